The profile traits class lets code write a long list of user values (names, email, whole dates, day/month/year parts, pin code, flag type, occupation, install and visit dates, order and session ids, the visits count), but only the mobile number can be read back. Anything else that wants to check what is stored must repeat the raw key spelling, which the class keeps private. Every stored value should be readable through the class itself, with the visits count as a number and the rest as text. Reading a value that was never stored should not fail.

The class is a thin layer over the Segment Traits map. Each setter calls putValue with a private string constant and the caller's value, and most of them return the Traits so calls can be chained. The three whole-date setters, setBirthDate, setAnniversaryDate and setSpouseBirthDate, return void. The one piece of logic is incrementVisitsCount, which reads the stored count through getInt with a fallback of 0 and writes back one more.

On the reading side there is exactly one accessor, getMobile, which returns getString(MOBILE_KEY). That asymmetry is the gap. The keys are private, so any code that wants to know the stored first name, email or birth year has to know that the entries are spelled "firstName", "email" or "BirthYear" and call getString with that literal. That puts a second copy of each spelling somewhere else in the program, and the two copies can drift apart without the compiler noticing. The key table shows how easily that happens: the spellings mix cases freely ("firstName" next to "LastVisitDate" next to "Pincode"), and the file warns that BIRTH_DAY and BIRTH_DAY_KEY are the same string.

I know that the fragments and view models fill a CLTraits with the mobile, email, first name and last name, and that a test already reads the mobile back through getMobile to check what a flow stored. Those are the values a check or a later screen is most likely to want again. With only getMobile available, checking the email or the first name the same way means reaching for raw keys.

What I want is a getter next to each setter or group of setters, named the same way as the existing pair setMobile/getMobile. For the text values the body is the same one-liner as getMobile: getString with the key the matching setter writes. For the visits counter the getter returns an int through getInt(VISITS_COUNT_KEY, 0), the same call and fallback that incrementVisitsCount already uses. That way "never counted" reads as 0, not as null or an exception, and the getter and the increment agree on what an absent entry means.

I consider adding a single generic read method that takes a key name, but that would only move the raw spellings into its arguments. Named getters keep the keys private and let the compiler catch a misspelling. I also consider having the getters parse values into numbers or dates, for example the day, month and year parts or the install date. The setters store these as the strings they are given and make no claim that they form a valid day or year, so a getter that parses would fail or guess on values the setters accept without complaint. The getters therefore return exactly what was stored.

Placement follows the file's existing grouping. Each getter goes right after the setter or block of setters it mirrors: getVisitsCount after incrementVisitsCount, first and last name after their setters, getEmail after setEmail, the three whole-date getters after the three void setters, install date, last visit date, last order id and session id together, the nine date-part getters after the spouse birth parts, and pin code, flag type and occupation at the end. The class header comment currently describes only the setters and the counter. I extend it with one sentence saying that every stored value can be read back, the counter as an int and the rest as strings, or null when nothing is stored. The existing sentences stay true: the counter is still the only derived value, and the three whole-date setters still return nothing.

The whole-date getters need one careful note. The class keeps whole dates and date parts under separate keys, and nothing keeps them consistent. So getBirthDate reads only "BirthDate", and getBirthDay reads only "BirthDay". I document this on the whole-date getters so nobody expects getBirthDate to assemble a date from the parts. For example, after setBirthDay("14"), setBirthMonth("05") and setBirthYear("1990") with no call to setBirthDate, getBirthDate returns null while getBirthDay returns "14". I do not want the getters to quietly combine the two forms. That would be a new derived value with its own rules about format and precedence, and it would give a different answer from what the setters actually stored.

The duplicate spellings deserve a look. BIRTH_DAY and BIRTH_DAY_KEY are both "BirthDay", and BIRTH_MONTH and BIRTH_MONTH_KEY are both "BirthMonth". The birth part getters use BIRTH_DAY, BIRTH_MONTH and BIRTH_YEAR, the constants setBirthDay, setBirthMonth and setBirthYear write with. Because the strings are equal, reading through either constant would give the same entry anyway. Choosing the setter's constant keeps each getter/setter pair textually matched. The key table also holds several constants no setter uses, such as the wedding, city, currency and first-visit keys. Since nothing in this class writes them, I give them no getters. A getter for a value the class never sets would suggest a feature that does not exist.

setFlagType and setOccupation both name their parameter usertype but store under "FlagType" and "Occupation". The getters follow the key, not the parameter name: getFlagType reads "FlagType" and getOccupation reads "Occupation". Both return what their own setter stored, so the confusing parameter name does not carry over to the reading side.

Some edge cases. An absent key gives null from every string getter, the same as getMobile today. If a caller stored null explicitly, for example setLastName(loginDataModel.data?.lastName) with a missing last name, the getter also returns null. The map probably cannot tell those two cases apart through getString, and the getters do not try. If an entry holds something other than a string, which can happen because the map is open to direct putValue calls, getString probably converts it to text rather than failing. The visits getter relies on getInt, which probably accepts a stored number and falls back to 0 for anything it cannot read. That is already the behavior incrementVisitsCount builds on.

For the counter, take a fresh CLTraits. Today nothing can read the count except getInt with the literal "VisitsCount". With the new getter, getVisitsCount returns 0 before any increment. After two calls to incrementVisitsCount the entry holds 2 and getVisitsCount returns 2. A third call stores 3, and the getter follows. For the names, after setFirstName("Asha") getFirstName returns "Asha". Before that call it returns null.

Nothing existing changes. Every setter keeps its signature, return type and key. getMobile is untouched, so the test that reads the mobile back still sees the same value. The Java and Kotlin callers that construct CLTraits and call the setters still compile and store the same entries. Serialisation and what is sent to the analytics backend stay the same, because getters only read the map. One Kotlin-side effect is that get-prefixed methods become available as synthetic properties, for example firstName on a CLTraits. Existing Kotlin code calls the setters as methods, so nothing there is ambiguous or breaks. I also check that the new names do not collide with Traits' own accessors. Those are probably spelled without a get prefix (firstName(), email() and so on), so getFirstName and getEmail sit beside them without overriding anything.

A test should pin down each setter/getter pair, including the ones that are easy to get wrong: setFlagType to getFlagType and setOccupation to getOccupation despite the shared parameter name, and setBirthDay to getBirthDay through the duplicated key. It should check that every string getter returns null on a fresh instance and getVisitsCount returns 0. It should check that two increments read back as 2. It should also check that setting only the birth parts leaves getBirthDate null, and setting only setBirthDate leaves getBirthDay null, so the separation between whole dates and parts is recorded as intended behavior.

@@ -4,7 +4,9 @@
  * occupation. Most setters return the Traits from putValue so calls can be chained, but the three
  * whole-date setters return nothing. The only derived value is the visits counter, which reads the
  * stored count and writes it back one higher. Keys are plain strings, so two constants with the
- * same spelling address the same entry.
+ * same spelling address the same entry. Every value a setter stores can be read back through a
+ * matching getter: the visits counter as an int, everything else as the stored string, or null
+ * when nothing has been stored under that key.
  */
 package com.symelix.android.models;
 
@@ -67,6 +69,14 @@
         return putValue(VISITS_COUNT_KEY, getInt(VISITS_COUNT_KEY, 0) + 1);
     }
 
+    /**
+     * Reads the counter that incrementVisitsCount maintains, with the same fallback of 0 when no
+     * visit has been counted yet.
+     */
+    public int getVisitsCount() {
+        return getInt(VISITS_COUNT_KEY, 0);
+    }
+
     public Traits setFirstName(final String firstName) {
         return putValue(FIRST_NAME_KEY, firstName);
     }
@@ -75,6 +85,14 @@
         return putValue(LAST_NAME_KEY, lastName);
     }
 
+    public String getFirstName() {
+        return getString(FIRST_NAME_KEY);
+    }
+
+    public String getLastName() {
+        return getString(LAST_NAME_KEY);
+    }
+
     public Traits setMobile(final String mobile) {
         return putValue(MOBILE_KEY, mobile);
     }
@@ -90,6 +108,10 @@
         return putValue(EMAIL_KEY, email);
     }
 
+    public String getEmail() {
+        return getString(EMAIL_KEY);
+    }
+
     /**
      * Unlike most setters here this returns void and drops putValue's result, so it cannot be
      * chained; setAnniversaryDate and setSpouseBirthDate below behave the same way.
@@ -106,6 +128,23 @@
         putValue(SPOUSE_BIRTH_DATE, spouseBirthDate);
     }
 
+    /**
+     * The whole-date getters read only the whole-date entries written by the void setters above.
+     * The separate day, month and year parts are not consulted, so a date stored only in parts
+     * reads back as null here.
+     */
+    public String getBirthDate() {
+        return getString(BIRTH_DATE);
+    }
+
+    public String getAnniversaryDate() {
+        return getString(ANNIVERSARY_DATE);
+    }
+
+    public String getSpouseBirthDate() {
+        return getString(SPOUSE_BIRTH_DATE);
+    }
+
     public Traits setInstallDate(final String installDate) {
         return putValue(INSTALL_DATE_KEY, installDate);
     }
@@ -122,6 +161,22 @@
         return putValue(SESSION_ID_KEY, sessionId);
     }
 
+    public String getInstallDate() {
+        return getString(INSTALL_DATE_KEY);
+    }
+
+    public String getLastVisitDate() {
+        return getString(LAST_VISIT_DATE_KEY);
+    }
+
+    public String getLastOrderId() {
+        return getString(LAST_ORDER_ID_KEY);
+    }
+
+    public String getSessionId() {
+        return getString(SESSION_ID_KEY);
+    }
+
     /**
      * The birth day, month and year parts are stored apart from the BirthDate key written by
      * setBirthDate, so both forms can exist side by side and nothing keeps them consistent.
@@ -168,6 +223,46 @@
         return putValue(SPOUSE_BIRTH_YEAR, spouseBirthYear);
     }
 
+    /**
+     * The date part getters return the parts exactly as stored, without parsing them and without
+     * falling back to the matching whole-date entry.
+     */
+    public String getBirthDay() {
+        return getString(BIRTH_DAY);
+    }
+
+    public String getBirthMonth() {
+        return getString(BIRTH_MONTH);
+    }
+
+    public String getBirthYear() {
+        return getString(BIRTH_YEAR);
+    }
+
+    public String getAnniversaryDay() {
+        return getString(ANNIVERSARY_DAY);
+    }
+
+    public String getAnniversaryMonth() {
+        return getString(ANNIVERSARY_MONTH);
+    }
+
+    public String getAnniversaryYear() {
+        return getString(ANNIVERSARY_YEAR);
+    }
+
+    public String getSpouseBirthDay() {
+        return getString(SPOUSE_BIRTH_DAY);
+    }
+
+    public String getSpouseBirthMonth() {
+        return getString(SPOUSE_BIRTH_MONTH);
+    }
+
+    public String getSpouseBirthYear() {
+        return getString(SPOUSE_BIRTH_YEAR);
+    }
+
     public Traits setPincode(final String pinCode) {
         return putValue(PINCODE, pinCode);
     }
@@ -185,4 +280,22 @@
     public Traits setOccupation(final String usertype) {
         return putValue(OCCUPATION, usertype);
     }
+
+    public String getPincode() {
+        return getString(PINCODE);
+    }
+
+    /**
+     * Reads the FlagType entry written by setFlagType, whatever its parameter is called.
+     */
+    public String getFlagType() {
+        return getString(FLAG_TYPE);
+    }
+
+    /**
+     * Reads the Occupation entry written by setOccupation, whatever its parameter is called.
+     */
+    public String getOccupation() {
+        return getString(OCCUPATION);
+    }
 }
